A request that fails in an unexpected way can skip the promised "" reply entirely. If the eber.server setting names a scheme other than http or https, the connection cast fails. Any other runtime failure on the worker thread has the same effect: the background thread dies, which on Android takes the app down, and the listener is never called. Failures that are logged say nothing about which call or address went wrong. A read error also leaves the stream and connection open. Every failure should reach the listener as "", be logged with enough context to identify it, and release its resources.

Right now the worker thread wraps everything in a single try that catches only IOException. The connection comes from a direct cast: `(HttpURLConnection) new URL(serverUrl(url)).openConnection()`. The cast holds only when the final address is http or https. serverUrl keeps whatever scheme the eber.server property has, so a value such as "file:///sdcard/mock" turns "https://app.example/getappkeys" into "file:///sdcard/mock/getappkeys". The URL parses, openConnection returns a non-HTTP connection, and the cast throws ClassCastException. Nothing catches it, the thread ends before deliver runs, and on Android an uncaught exception on any thread kills the process. The header comment promises that a failed request reaches the listener as "", and this case breaks that promise. A missing network permission (SecurityException) or a null url (NullPointerException inside serverUrl) takes the same path.

When an IOException is caught, the log gets only the bare exception under the "ApiRequest" tag. Several screens probably fire requests at the same time, so a "Connection refused" line does not say whether the failed call was the weekly earnings request or something else. The method, the original url and the requestCode are all in scope in run(), so the log should carry them.

Resource handling has gaps too. If outputStream.write throws, the output stream is never closed. In readResponse, the input stream is closed and the connection disconnected only after a successful read loop, so a connection reset mid-body leaks both. When getResponseCode throws, or the error stream is null, nothing is disconnected at all.

For the cast, I considered just catching ClassCastException. A clear IOException is better: a small helper checks `instanceof HttpURLConnection` and otherwise throws "Not an http or https address: <url> (check the eber.server setting)". That turns a puzzling cast failure into a message that points at the setting. Because the helper throws IOException, it fits the existing failure path. In run(), the catch becomes `catch (Exception e)`, so runtime failures also fall through to deliver with response still "". I use one broad catch rather than a multi-catch to stay with the file's older style. The only checked exception in the block is IOException anyway. The logged exception is a new IOException whose message is method, url, "(request N) failed: " and the original exception's toString, with the original as its cause. That calls AppLogger.logException exactly as today, with an IOException, and keeps the stack trace.

A finally in run() disconnects the connection if one was opened. That covers failures while writing the body. The write itself gets its own try/finally around close. readResponse is reshaped so the stream, once obtained, is closed and the connection always disconnected in a finally. That includes the null-stream case and a getResponseCode failure. The uploader that shares readResponse and serverUrl probably relies on readResponse disconnecting after a successful read, and it still does. Its returned text is unchanged: the body of any status, or "" when there is no stream. Disconnecting twice on the success path, once in readResponse and once in run's finally, is harmless for HttpURLConnection.

Two examples show the difference. With eber.server set to "file:///sdcard/mock" and request code 5 posting to "https://app.example/getappkeys", the current code crashes the app and never calls the listener. The new code logs "POST https://app.example/getappkeys (request 5) failed: java.io.IOException: Not an http or https address: file:///sdcard/mock/getappkeys (check the eber.server setting)" and delivers "". With a normal server that resets the connection halfway through the body, the listener gets "" both before and after. Now, though, the log names the request, and the stream and connection are closed.

Nothing a caller sees changes on success. Reply text, status handling, timeouts, the "" on failure, and the signatures of serverUrl, readResponse and deliver stay as they are. The new helper is package-private and needs an import of java.net.URLConnection. The header comment stays accurate, and the readResponse doc gains a sentence about releasing resources.

A test should point eber.server at a file: address and assert that the listener receives "" instead of the thread dying. It should also check that readResponse on a connection whose stream throws mid-read both propagates the IOException and disconnects the connection.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ApiRequest {
     private static final int TIMEOUT = 30000;
@@ -35,9 +36,9 @@
             @Override
             public void run() {
                 String response = "";
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url))
-                            .openConnection();
+                    connection = openConnection(serverUrl(url));
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod(method);
@@ -46,12 +47,20 @@
                         connection.setRequestProperty("Content-Type",
                                 "application/json; charset=utf-8");
                         OutputStream outputStream = connection.getOutputStream();
-                        outputStream.write(body.toString().getBytes("UTF-8"));
-                        outputStream.close();
+                        try {
+                            outputStream.write(body.toString().getBytes("UTF-8"));
+                        } finally {
+                            outputStream.close();
+                        }
                     }
                     response = readResponse(connection);
-                } catch (IOException e) {
-                    AppLogger.logException("ApiRequest", e);
+                } catch (Exception e) {
+                    AppLogger.logException("ApiRequest", new IOException(method + " " + url
+                            + " (request " + requestCode + ") failed: " + e, e));
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 deliver(response, requestCode, listener);
             }
@@ -74,23 +83,43 @@
     }
 
     /**
+     * Opens url, which must be an http or https address; any other scheme in eber.server fails
+     * with an IOException naming the address instead of a ClassCastException.
+     */
+    static HttpURLConnection openConnection(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an http or https address: " + url
+                    + " (check the eber.server setting)");
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /**
      * The body of any status is returned, so a server error message still reaches the screen.
+     * The stream and connection are released even when reading fails.
      */
     static String readResponse(HttpURLConnection connection) throws IOException {
-        InputStream inputStream = connection.getResponseCode() >= 400
-                ? connection.getErrorStream() : connection.getInputStream();
-        if (inputStream == null) {
-            return "";
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getResponseCode() >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (inputStream == null) {
+                return "";
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toString("UTF-8");
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            connection.disconnect();
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int count;
-        while ((count = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, count);
-        }
-        inputStream.close();
-        connection.disconnect();
-        return outputStream.toString("UTF-8");
     }
 
     /**
